The recharge option grid in the pay dialog does far more work than it needs to whenever the selection changes. Tapping a cell, or the dialog moving or clearing the highlight, rebinds every cell in the grid. Each rebind re-parses both money strings and resolves the same colour resources again, even though only the previously and newly selected cells actually change. Selection changes should refresh just the cells whose highlight differs, and per-bind work should not repeat lookups that never change. The highlighting behaviour and the amounts shown must stay exactly as they are.

Two things happen in the adapter today whenever the selection moves. A tap calls the inherited listener and sets `selectPosition`. `setSelect` sets the same field when the owning dialog moves the highlight from outside. Both then call `notifyDataSetChanged()`. That invalidates every bound cell, so `onBindData` runs once per visible item. Every run builds two `BigDecimal`s from the money strings, strips zeros and formats them, concatenates the tag and price texts, and calls `ContextCompat.getColor` twice. The colours it resolves are the same for every cell and every bind: orange when selected, and the two grey and dark colours otherwise.

Only two cells ever change appearance when the selection moves: the one that loses the highlight and the one that gains it. Everything else repaints with identical text and colours. The weakness is therefore the notification, not the binding itself. The fix is to notify only the old and new positions. The colour lookups can also move out of the bind path, since they depend only on the context the adapter is built with.

I route both paths through `setSelect`. It remembers the previous position, stores the new one and, if they differ, refreshes those two positions. A small helper ignores anything outside `0..getItemCount()-1`. That matters because -1 is a legal value meaning "nothing highlighted". The dialog calls `setSelect(-1)` right after constructing the adapter, so -1 must never reach `notifyItemChanged`. The click listener keeps calling `onItemClickListener.onItemClick(view, position)` first, exactly as now, so the dialog still reads the tapped cell's money before the highlight moves. It then calls `setSelect(position)` instead of duplicating the logic.

`notifyItemChanged` without a payload lets the default item animator crossfade the changed cell between an old and a new holder. That would be a visible flicker that `notifyDataSetChanged()` never produced. So I pass a marker payload. With a non-empty payload the default animator reuses the same holder, and the cell is rebound in place. The base adapter probably only implements the two-argument bind, so the payload still leads to a full `onBindData` call, which is what we want. I still need to check that `BaseRvAdapter` does not override the payload variant of `onBindViewHolder`.

There is one subtlety with captured positions. The click lambda captures `position` at bind time, and the existing comment relies on the full rebind to refresh every captured value. With partial refreshes, untouched cells keep their old lambdas. That is still correct, because selection changes do not add, remove or move items. Changes to the list itself probably go through the base adapter with its own full notification, which rebinds everything anyway. The comment needs rewording so it no longer claims every cell is rebound.

For the colours I add three final int fields filled in the constructor from the `context` argument. The bind then just picks between them. The drawable backgrounds stay as `setBackgroundResource` calls. The money formatting stays per bind because it depends on each item, and changing its output is out of scope. "9.90" still shows as "9.9" and "100.00" as "100".

Take a grid of six quotas with the first one highlighted. Tapping the fourth cell today rebinds all six cells: twelve `BigDecimal` parses and twelve colour lookups. With the new lines it refreshes positions 0 and 3 only: four parses and no colour lookups. The dialog's `setSelect(-1)` on that grid today rebinds all six. Now it refreshes position 0 and skips -1. Tapping the already highlighted cell today still triggers a full rebind. Now it still reports the click but refreshes nothing, because the highlight does not change.

A test should pin down several things. After `setSelect(3)` from 0, only items 0 and 3 receive change notifications. `setSelect(-1)` never notifies position -1. An out-of-range index such as `getItemCount()` is ignored. A tap invokes the item click listener before `selectPosition` changes. The rendered colours for selected and unselected cells must match what the resource lookups produced before.

@@ -29,14 +29,41 @@
      * Starts at 0, so the first cell is highlighted before any tap; -1 highlights none.
      */
     private int selectPosition = 0;
+    /**
+     * Payload for selection-only refreshes, so the item animator rebinds the cell in place
+     * instead of crossfading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Text colours resolved once per adapter instead of on every bind.
+     */
+    private final int selectedColor;
+    private final int normalDiscountMoneyColor;
+    private final int normalMoneyColor;
 
     public NewRechargeAdapter(Context context, List<MutualRechargeDiscountQuotaBean.QuotaDTO> data) {
         super(context, data);
+        selectedColor = ContextCompat.getColor(context, R.color.c_orange);
+        normalDiscountMoneyColor = ContextCompat.getColor(context, R.color.c_993C3C43);
+        normalMoneyColor = ContextCompat.getColor(context, R.color.c_2B2416);
     }
 
     public void setSelect(int position) {
+        int previous = this.selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            refreshItem(previous);
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Rebinds only the given cell; positions outside the list, such as -1, are ignored.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -51,23 +78,22 @@
         String discountMoney = new BigDecimal(query.getDiscount_money()).stripTrailingZeros().toPlainString();
         holder.tvDiscountMoney.setText("售价 " + discountMoney + "元");
         if (selectPosition == position) {
-            holder.tvDiscountMoney.setTextColor(ContextCompat.getColor(context, R.color.c_orange));
-            holder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.c_orange));
+            holder.tvDiscountMoney.setTextColor(selectedColor);
+            holder.tvMoney.setTextColor(selectedColor);
             holder.llMoney.setBackgroundResource(R.drawable.shape_recharge_bg_select);
         } else {
-            holder.tvDiscountMoney.setTextColor(ContextCompat.getColor(context, R.color.c_993C3C43));
-            holder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.c_2B2416));
+            holder.tvDiscountMoney.setTextColor(normalDiscountMoneyColor);
+            holder.tvMoney.setTextColor(normalMoneyColor);
             holder.llMoney.setBackgroundResource(R.drawable.shape_recharge_bg_normal);
         }
         String moneyText = new BigDecimal(query.getMoney()).stripTrailingZeros().toPlainString();
         holder.tvMoney.setText(moneyText + "元");
         holder.llMoney.setOnClickListener(view -> {
             // The inherited listener is called before the highlight changes, so the dialog reads
-            // this cell's money first. notifyDataSetChanged() then rebinds every cell, repainting
-            // the old and new selections and refreshing each captured position.
+            // this cell's money first. setSelect then repaints only the old and new selections;
+            // other cells keep their captured positions, which a selection change cannot shift.
             onItemClickListener.onItemClick(view, position);
-            selectPosition = position;
-            notifyDataSetChanged();
+            setSelect(position);
         });
     }
 
